An article's related people block shows only the first ten people, even when more were loaded. The rest cannot be reached there, because the more link goes straight to the general person library. Let readers tap the more link to see everyone loaded for the article; once nobody is hidden, it should open the library as it does today.

On success, the observer passes `response.take(10)` to the adapter and never uses the remainder. The click listener on `morePeopleTv` only starts `PersonLibraryActivity`, and the intent carries nothing about the article. When the response holds more than ten people, the others have already been fetched but are dropped, and the link beside them leads to a screen that is not told which people belong to this article.

I make the existing link do both jobs instead of raising the limit. Showing everyone at once would make the block long for every reader, whereas ten people in two columns take at most five rows. Putting the full list in the intent would depend on `PersonLibraryActivity` accepting it, which I would have to check. A local flag, set by comparing the size of the response with the size of the shortened list, records whether anyone is still hidden. This keeps the limit of ten in one place. The flag is recomputed on each successful load, in step with the list being shortened again.

With 14 people, the block shows 10 today and the first accepted tap on the link opens the library. After the change, that tap shows all 14 and the next accepted tap opens the library. With exactly 10 people, `10 > 10` is false, so the first accepted tap still opens the library. The cost is one extra tap to reach the library when there are more than ten people. I keep the `isFastClick` check around both branches, so that a tap it rejects neither expands the list nor opens the library.

The comments about the row count and the item lookup assume a single fixed list, so they have to change too. The item click listener looks the person up at click time, so it should also work for the expanded list. I rely on `setNewInstance` refreshing an adapter that is already attached, which it probably does, but this should be confirmed on a device along with the block growing in height. Tests should cover 10, 11 and 14 people, checking the displayed count and when the library opens, and should include a click on the eleventh person after expanding.

@@ -29,13 +29,14 @@
             activity.binding.relatedPeopleLl.visibility = View.GONE
         } else {
             val rv = activity.binding.relatedPeopleRv
-            // With two columns, the ten people shown fill at most five rows.
+            // With two columns, the ten people shown at first fill at most five rows.
             rv.layoutManager = GridLayoutManager(activity, 2)
             activity.binding.relatedPeopleLl.visibility = View.VISIBLE
             val adapter = activity.mRelatedPeopleAdapter
-            // Only the first 10 people are shown here
-            adapter.setNewInstance(response.take(10).toMutableList())
-            // The item is looked up at click time, so it matches the list set just above.
+            // Only the first 10 people are shown until the more link is tapped
+            val firstPeople = response.take(10)
+            adapter.setNewInstance(firstPeople.toMutableList())
+            // The item is looked up at click time, so it matches the short and the full list.
             adapter.setOnItemClickListener { _, _, position ->
                 PersonLabelActivity.start(
                     activity,
@@ -44,8 +45,17 @@
             }
             rv.adapter = adapter
 
+            // The more link first reveals the people still hidden, then opens the library.
+            var hasHiddenPeople = response.size > firstPeople.size
             activity.binding.morePeopleTv.setOnClickListener {
-                if (!CheckFastClickUtil.isFastClick()) activity.startActivity(Intent(activity, PersonLibraryActivity::class.java))
+                if (!CheckFastClickUtil.isFastClick()) {
+                    if (hasHiddenPeople) {
+                        hasHiddenPeople = false
+                        adapter.setNewInstance(response.toMutableList())
+                    } else {
+                        activity.startActivity(Intent(activity, PersonLibraryActivity::class.java))
+                    }
+                }
             }
         }
     }
